Subtitle and forced narrative languages should follow the active audio track throughout playback. Today, if the viewer switches audio without pausing, the old track's languages stay on offer until the next resume. Even after languages are filtered for a track, subtitle polling and the choice of preferred language still go by every language reported for the title. As a result we poll for, and store as the preference, languages the current track does not offer. Languages from a finished session also influence whether the next one starts polling. Switching audio while paused must not start polling.

The feature already knows that languages belong to audio tracks. The downloader reports all of them, they are filtered by the active audio track's group, and the result goes to the presenter through setAvailableLanguages. The trouble is that nothing else in the class learns the result. The filtered sets are locals, and the decisions made a few lines later go back to the unfiltered ones.

There are two such decisions. When the renderer has no current language, getUserPreferredLanguage receives supportedSubtitleLanguages, the full set, so the language code and type written into the preferences can belong to a different audio track. Then the polling rule calls areForcedNarrativesAvailable and areSubtitlesAvailable, which read mSupportedNarrativeLanguages and mSupportedSubtitleLanguages, again the full sets. The present comment even says so.

The third gap is timing. onPlaybackResume compares the active track id with mAudioTrackId and refilters when they differ, but it is reached from onResume. The audio track listener, when a change completes, only refreshes the spoken language and passes it to the renderer. If the player switches tracks without a pause and resume around it, the presenter keeps the old track's languages for as long as playback runs uninterrupted.

Take a title with audio a1 in group g1 and a2 in group g2, and subtitles en in g1 and fr in g2, with subtitle filtering on, subtitles enabled and no narratives. Playback starts on a1, so the presenter gets en. The viewer moves to a2 while the video runs. Today the spoken language is updated and the presenter still holds only en. With the change, the completed switch sees a2 differ from a1, filters again, and hands the presenter fr.

Now remove fr, so a2 has no subtitles at all, and let the viewer pause, switch and resume. Today the filtered set is empty, yet areSubtitlesAvailable looks at the full set, finds en, and the loop starts with nothing to show. Under the new rule the offered set is empty, the check is false, and startUpdaterIfNecessary stops the loop.

I fix the first two gaps by keeping the filtered sets as fields beside the full ones. The full sets have to stay, because a later switch must filter from everything reported; overwriting them would lose fr as soon as a1 had been filtered. Once the availability checks read the offered sets, every place that applies the polling rule gets the right answer without changing its condition. The other option, passing filtered sets into the rule, would not help the resume path, which has no such locals at hand.

The current language needs care too. At present any language the renderer reports is kept, even if the new track does not offer it. I keep it only if an offered set has an entry with the same code and type, and otherwise ask getUserPreferredLanguage to pick from the offered subtitles. I compare code and type because those are the two values written to the preferences. Comparing whole objects would be wrong here, since the same language under another group is probably a distinct entry, and a viewer with en in both groups should simply keep en.

Narratives count in that check as well. The renderer may currently be showing a forced narrative, and today such a language is kept. Looking only in the subtitles would discard it on every refilter, so I look in both sets. When nothing matches and there is no preferred language, the preferences keep their previous code and type, which is what the existing null check already does.

The switch during a pause is the awkward case. The refilter ends by applying the polling rule, so running it from the audio listener while paused could start the loop that onPause has just stopped. I add a small paused flag, set in onPause and cleared in onStart, onResume and reset. While it is set, the audio listener leaves the recorded track id alone, so the resume still sees a difference and does the work then. That reuses the path that exists today rather than deferring the refilter by some new means.

I also make the audio listener refilter only once playback has started. reset clears that state, so a callback arriving after teardown does not reach the presenter or a missing updater through this path. The status of the change remains unchecked: a failed switch leaves the same active id, the comparison finds no difference, and nothing is refiltered. If a switch completes before any languages have been reported, the sets are still empty, but the new id is recorded and is there for the filtering that follows.

For the resume path, I move the comparison into a private method and let both onPlaybackResume and the audio listener call it. onPlaybackResume is protected and keeps its name and effect. In onResume I replace the written-out condition with startUpdaterIfNecessary, which applies the same condition and stops the loop when it does not hold. I leave the condition in notifyStart alone, because that method can probably run before an updater exists, and calling stop there would then fail.

The sets also outlive a session today. reset clears the flags and the spoken language but not the reported languages, so a second session on the same object can begin polling because the previous title had narratives. TimedTextStreamGroupImpl holds one feature object and calls prepareForPlayback, notifyStart and reset on it, so reuse is plausible. Clearing both pairs of sets in reset makes the field comment, that they are empty until languages are reported, true for every session.

Two things outside these lines still have to be checked. The active stream must already be the new one when the completion callback runs; the listener relies on that now when it reads the language, so the id is no bolder an assumption, and the resume check remains as a second chance. And since the loop can now stop right after an audio switch, the presenter must take down a cue already on screen when it is given empty sets. It probably does so on setAvailableLanguages or updateUserPreferences, but I want to see it confirmed.

Tests should pin the language choice directly, since it is a static method like its neighbours: a current en with en offered under another group is kept, a current en with only fr offered yields the matcher's choice, and a current narrative is kept when the narratives offer it. At the feature level I would check that a switch while playing refilters once, that a switch while paused waits for the resume, that an empty offered set stops the updater, and that a new session after reset does not poll before languages arrive.

@@ -5,8 +5,9 @@
  * which creates the renderer, initializes the presenter and starts the download. The downloader
  * reports supported languages, which are filtered by the active audio track's group and handed to
  * the presenter, and it also delivers subtitle data. A LoopRunner polls the presenter while
- * narratives exist, or while subtitles exist and are enabled. reset ends a session and destroy
- * ends the object for good.
+ * that track offers narratives, or offers subtitles while they are enabled. An audio track change
+ * during playback filters the languages again. reset ends a session and destroy ends the object
+ * for good.
  */
 package com.amazon.video.sdk.avod.playbackclient.activity.feature;
 
@@ -97,17 +98,29 @@
    private final SubtitlesLanguageHelper mSubtitlesLanguageHelper;
    private TimedTextConfig mTimedTextConfig;
    /**
-    * Both sets stay empty until the downloader reports languages after playback has started, so
-    * until then the availability checks fail and the updater is not started for subtitles.
+    * Both sets hold every language the downloader reported, whatever the audio track, so that a
+    * track change can filter them again. They stay empty until languages are reported after
+    * playback has started.
     */
    private ImmutableSet<SubtitleLanguage> mSupportedSubtitleLanguages = ImmutableSet.of();
    private ImmutableSet<SubtitleLanguage> mSupportedNarrativeLanguages = ImmutableSet.of();
+   /**
+    * The languages offered for the active audio track, filtered from the two sets above. The
+    * availability checks read these, so the updater is not started for another track's languages.
+    */
+   private ImmutableSet<SubtitleLanguage> mAvailableSubtitleLanguages = ImmutableSet.of();
+   private ImmutableSet<SubtitleLanguage> mAvailableNarrativeLanguages = ImmutableSet.of();
    private ImmutableList<AudioTrackMetadata> mAudioTrackMetadataList = ImmutableList.of();
    /**
-    * Last active audio track id seen; onPlaybackResume compares against it to refilter languages
-    * only when the track actually changed.
+    * Last active audio track id seen; refilterIfAudioTrackChanged compares against it to refilter
+    * languages only when the track actually changed.
     */
    private String mAudioTrackId;
+   /**
+    * True between a pause and the next start or resume; an audio track change in that time is left
+    * for onPlaybackResume, because refiltering may start the updater.
+    */
+   private boolean mIsPlaybackPaused;
    private VideoPresentation mVideoPresentation;
    private PlaybackExperienceController mPlaybackExperienceController;
    private PlaybackEventDispatch mPlaybackEventDispatch;
@@ -178,12 +191,14 @@
          if (PlaybackSubtitleFeature.this.mIsFeatureDestroyed.get()) {
             return;
          }
+         PlaybackSubtitleFeature.this.mIsPlaybackPaused = true;
          // Stopping the loop on pause keeps the presenter from being polled while the video is not
          // moving.
          PlaybackSubtitleFeature.this.mSubtitleUpdater.stop();
       }
 
       public void onStart(PlaybackEventContext playbackEventContext) {
+         PlaybackSubtitleFeature.this.mIsPlaybackPaused = false;
          PlaybackSubtitleFeature.this.notifyStart();
       }
 
@@ -191,16 +206,11 @@
          if (PlaybackSubtitleFeature.this.mIsFeatureDestroyed.get()) {
             return;
          }
-         SubtitlePreferences subtitlePreferences = PlaybackSubtitleFeature.this.mSubtitleConfig.
-             getSubtitlePreferences();
-         boolean subtitlesEnabled = subtitlePreferences.areSubtitlesEnabled();
-         // Runs first because a changed audio track refilters the languages and may itself start
-         // or stop the updater; the check below then restarts polling if the rule still holds.
+         PlaybackSubtitleFeature.this.mIsPlaybackPaused = false;
+         // Runs first because a changed audio track refilters the languages, and the polling rule
+         // below must see the languages offered for the new track.
          PlaybackSubtitleFeature.this.onPlaybackResume();
-         if (PlaybackSubtitleFeature.this.areForcedNarrativesAvailable() || (subtitlesEnabled && PlaybackSubtitleFeature.this.areSubtitlesAvailable())) {
-            PlaybackSubtitleFeature.this.mSubtitleUpdater.start();
-         }
-
+         PlaybackSubtitleFeature.this.startUpdaterIfNecessary(PlaybackSubtitleFeature.this.mSubtitleConfig.getSubtitlePreferences());
       }
    };
    private final SubtitleLoadListener mSubtitleLoadListener = new SubtitleLoadListener() {
@@ -240,16 +250,15 @@
    }
 
    /**
-    * The null check covers the fields; both are initialised to empty sets and only replaced with
-    * checked non-null sets.
+    * Both checks cover only the languages offered for the active audio track; the fields start as
+    * empty sets and are only replaced with non-null sets.
     */
    private boolean areForcedNarrativesAvailable() {
-      return this.mSupportedNarrativeLanguages != null && !this.mSupportedNarrativeLanguages.isEmpty();
+      return !this.mAvailableNarrativeLanguages.isEmpty();
    }
 
    private boolean areSubtitlesAvailable() {
-      return this.mSupportedSubtitleLanguages != null && !this.mSupportedSubtitleLanguages.
-         isEmpty();
+      return !this.mAvailableSubtitleLanguages.isEmpty();
    }
 
    /**
@@ -425,36 +434,54 @@
             DLog.exceptionf(e, "Can't find trackGroupId for given audioTrackId");
          }
 
+         // Stored before the polling rule is applied below, because the availability checks read
+         // these fields.
+         this.mAvailableSubtitleLanguages = filteredSubtitleLanguages;
+         this.mAvailableNarrativeLanguages = filteredNarrativeLanguages;
          this.mSubtitlePresenter.setAvailableLanguages(filteredSubtitleLanguages, filteredNarrativeLanguages);
-         // A language already shown by the renderer is kept; otherwise the user's stream
-         // preferences pick one from the unfiltered set.
-         SubtitleLanguage currentSubtitleLanguage = this.getCurrentSubtitleLanguage();
-         if (currentSubtitleLanguage == null) {
-            currentSubtitleLanguage = getUserPreferredLanguage(supportedSubtitleLanguages, this.mTimedTextStreamPreferencesProvider.get());
-         }
-
+         SubtitleLanguage selectedLanguage = selectOfferedLanguage(this.getCurrentSubtitleLanguage(), filteredSubtitleLanguages, filteredNarrativeLanguages, this.mTimedTextStreamPreferencesProvider.get());
          SubtitlePreferences subtitlePreferences = this.mSubtitleConfig.getSubtitlePreferences();
          // With no language found, the stored preferences keep their previous language and type.
-         if (currentSubtitleLanguage != null) {
-            subtitlePreferences.setLanguageCode(currentSubtitleLanguage.getLanguageCode());
-            subtitlePreferences.setSubtitleType(currentSubtitleLanguage.getSubtitleType());
+         if (selectedLanguage != null) {
+            subtitlePreferences.setLanguageCode(selectedLanguage.getLanguageCode());
+            subtitlePreferences.setSubtitleType(selectedLanguage.getSubtitleType());
          }
 
          this.mSubtitlePresenter.updateUserPreferences(subtitlePreferences, Optional.of(SubtitleChangeCause.PLAYBACK_START));
-         // The availability checks read the stored member sets, not the filtered ones computed
-         // above.
-         if (this.areForcedNarrativesAvailable() || this.areSubtitlesAvailable() && subtitlePreferences.areSubtitlesEnabled()) {
-            this.mSubtitleUpdater.start();
-         } else {
-            this.mSubtitleUpdater.stop();
-         }
-
-      }
-   }
-
-   /**
-    * Same rule as in notifyStart and onResume: poll when narratives exist, or when subtitles exist
-    * and are enabled; otherwise stop.
+         this.startUpdaterIfNecessary(subtitlePreferences);
+      }
+   }
+
+   /**
+    * Keeps the language already shown by the renderer while the active audio track still offers it
+    * as a subtitle or a narrative; otherwise the user's stream preferences pick one of the offered
+    * subtitles. Returns null when neither yields a language.
+    */
+   static SubtitleLanguage selectOfferedLanguage(SubtitleLanguage currentLanguage, ImmutableSet<SubtitleLanguage> offeredSubtitles, ImmutableSet<SubtitleLanguage> offeredNarratives, List<TimedTextStreamMatcher> timedTextStreamMatchers) {
+      if (currentLanguage != null && (isLanguageOffered(offeredSubtitles, currentLanguage) || isLanguageOffered(offeredNarratives, currentLanguage))) {
+         return currentLanguage;
+      } else {
+         return getUserPreferredLanguage(offeredSubtitles, timedTextStreamMatchers);
+      }
+   }
+
+   /**
+    * Compares code and type only, the two values kept in the preferences, so the same language in
+    * another track group counts as offered.
+    */
+   private static boolean isLanguageOffered(ImmutableSet<SubtitleLanguage> offeredLanguages, SubtitleLanguage language) {
+      for (SubtitleLanguage offered : offeredLanguages) {
+         if (Objects.equal(offered.getLanguageCode(), language.getLanguageCode()) && Objects.equal(offered.getSubtitleType(), language.getSubtitleType())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Same rule as in notifyStart: poll when the active audio track offers narratives, or when it
+    * offers subtitles and they are enabled; otherwise stop.
     */
    private void startUpdaterIfNecessary(SubtitlePreferences subtitlePreferences) {
       if (!this.areForcedNarrativesAvailable() && (!this.areSubtitlesAvailable() || !subtitlePreferences.areSubtitlesEnabled())) {
@@ -563,10 +590,17 @@
    }
 
    /**
-    * Refilters only when the active audio track id differs from the one recorded at start or at
-    * the last resume.
+    * Picks up an audio track change that happened while playback was paused.
     */
    protected void onPlaybackResume() {
+      this.refilterIfAudioTrackChanged();
+   }
+
+   /**
+    * Refilters only when the active audio track id differs from the one recorded at start or by
+    * the last call.
+    */
+   private void refilterIfAudioTrackChanged() {
       String trackId = this.getAudioTrackId();
       if (!Objects.equal(trackId, this.mAudioTrackId)) {
          this.mAudioTrackId = trackId;
@@ -723,6 +757,13 @@
          this.mSubtitlePlugin.clear();
          this.mIsFeatureActive = false;
          this.mHasPlaybackStarted = false;
+         this.mIsPlaybackPaused = false;
+         // The next session may play another title, so this one's languages must not decide
+         // whether it starts polling.
+         this.mSupportedSubtitleLanguages = ImmutableSet.of();
+         this.mSupportedNarrativeLanguages = ImmutableSet.of();
+         this.mAvailableSubtitleLanguages = ImmutableSet.of();
+         this.mAvailableNarrativeLanguages = ImmutableSet.of();
          this.mSpokenLanguage = null;
          this.mSubtitleEventReporter = null;
       }
@@ -773,11 +814,16 @@
 
       /**
        * The status is not checked; the active stream's language is re-read after every completed
-       * change, even a failed one.
+       * change, even a failed one. A failed change leaves the track id as it was, so it does not
+       * refilter the languages.
        */
       public void onAudioTrackChangeCompleted(AudioTrackChangeListener.Status status) {
          PlaybackSubtitleFeature.this.mSpokenLanguage = PlaybackSubtitleFeature.this.getCurrentAudioLanguage();
          this.mSubtitleRenderer.updateSpokenLanguage(PlaybackSubtitleFeature.this.mSpokenLanguage);
+         // While paused the recorded track id is left alone, so that the resume sees the change.
+         if (PlaybackSubtitleFeature.this.hasPlaybackStarted() && !PlaybackSubtitleFeature.this.mIsPlaybackPaused) {
+            PlaybackSubtitleFeature.this.refilterIfAudioTrackChanged();
+         }
       }
    }
 }
